Saving a NAS's web access settings opens the target XML file directly, which empties it before anything new is written. If serialization fails partway (storage full, an I/O error, a serializer state error), the error is only logged and the file is left truncated or half-written. The settings that were saved before are then lost, and the next read finds a broken document. A save should replace the settings file only once the complete new document has been written and is on storage. A failed save should leave the previous file exactly as it was.

Today saveToFile builds the whole PrefObject tree first and then creates a FileOutputStream on path. The comment right above that line says it plainly: FileOutputStream truncates any existing file at path before the new content is written. After that come startDocument, the map tag, writeItems for every entry, endDocument and flush. Any IllegalArgumentException, IllegalStateException or IOException thrown along the way is caught, logged with its type and swallowed, and the finally block closes the stream.

The weakness is the order of those steps. The old content is destroyed at the moment the stream opens, and the new content only becomes complete at the very end. Anything that goes wrong in between leaves path holding a prefix of a map document, or nothing at all. The caller hears nothing, because saveToFile returns normally either way. These files hold per-NAS login, backup and sync settings. One interrupted save therefore costs the user the previously stored configuration, not just the new change.

What I want is the usual write-then-replace pattern. The document goes to a temporary file in the same directory, path plus ".tmp". It is flushed and synced to storage, and only then renamed onto path. Because the temporary file sits beside the target, the rename stays on one filesystem, where File.renameTo replaces the target in one step. A reader of path sees either the old complete document or the new complete one, never a fragment.

I restructure the existing write code into a private helper, writeDocument, rather than duplicating it. The helper takes the File to write and the root PrefObject. It contains exactly the serializer sequence that is there now and returns whether it completed. I leave the serializer calls untouched, so the bytes produced for a given settings object stay the same, including the declaration, the newlines and the element order. saveToFile keeps building the tree as before. It then calls the helper on the temporary file, and renames only when the helper reports success.

One alternative the code suggests is to keep writing to path directly but first copy the old file to a backup name, restoring it on failure. That needs a copy, a second failure path for the restore, and it still exposes a truncated file to anyone reading during the save. Another is to serialize into an in-memory buffer first and write it in one go. That only shrinks the window, because the FileOutputStream still truncates before the bytes land. The temporary file plus rename closes the window entirely and costs one extra directory entry for the duration of a save.

Flushing the serializer is not quite enough before the rename. Flushing moves the bytes into the FileOutputStream, but they may still sit in the kernel's cache when the rename becomes visible. After serializer.flush() I therefore call fos.getFD().sync(). A SyncFailedException is an IOException, so it falls into the existing IOException catch and is logged like any other write error. Only after the sync succeeds does the helper set its written flag to true.

The finally block still closes the stream on both paths, and fos is still null only if the file could not be opened. I make one change there. If close itself throws, the helper sets written back to false. A close failure after a sync is unusual, but promoting a file whose close failed is exactly the kind of risk this change is meant to remove. The catch comment now says that failures are reported through the helper's result, while saveToFile itself still returns normally.

When the helper returns false, saveToFile deletes the temporary file and returns, leaving path untouched. When renameTo returns false, for example because the directory is not writable for the rename, I log it with the temporary file's path and delete the temporary file too. The old settings file stays intact in that case as well. The deletion goes through a small deleteTemp helper. It deletes only when temp.isFile() holds, so that an unrelated directory that happens to carry that name is never removed, and it logs a warning through Log.w if the delete fails.

Take an example where path is an existing settings file for one NAS holding a complete map document. During a new save the storage fills up while writeItems is inside the TargetSyncFolderList object. Under the present lines the IOException is logged, and the file at path now ends somewhere inside the sync folder list with no closing map tag. Under the new lines the partial document sits in path plus ".tmp", the helper returns false, the temporary file is deleted, and path still holds the previous complete document.

Now take the normal case: a settings object with two shares and no mounts. Today path ends up with the map, the entries, a TargetBackupFolderList object holding two TargetBackupFolderInfo objects with indexes 0 and 1, and an empty TargetSyncFolderList. After the change the same bytes are written to the temporary file, synced and renamed. The file at path ends up identical, and no ".tmp" file remains.

The edge cases are few. If the directory does not exist, opening the temporary file fails the same way opening path does today. The helper logs the IOException and returns false, deleteTemp finds no file, and nothing else happens, which matches the present outcome. A ".tmp" left over from a process killed mid-save is simply truncated by the next FileOutputStream and replaced. The class extends PreferencesAccessor and has a subclass, NasSettingsHolder. The new members are private and static, so they cannot clash with anything a subclass declares, and saveToFile keeps its public signature and void result.

The call sites in the dialog controller and in DialogActionListener keep passing a path and a WebAccessSettings and ignoring the outcome, and they still compile unchanged. The only difference they could notice is the extra ".tmp" file that exists briefly beside the target during a save. Whether anything lists the settings directory and might pick that name up still has to be checked. It probably filters on the .xml ending, which the temporary name does not have.

The header comment of the class and the javadoc of saveToFile both describe the write, so both need updating. The header says write errors are logged rather than thrown, which stays true. I add that the document goes to a temporary file and is renamed over the target only when complete. The javadoc now says the tree is written to a temporary file beside path and then renamed onto it, and that a failure leaves the earlier file as it was. The comment about FileOutputStream truncating moves into the helper and now says that only the temporary file is ever truncated. The new code needs java.io.File, so I add that import.

A test should pin down three things. After a successful save, path holds the full document and no path plus ".tmp" exists. A forced failure must leave the previous contents of path byte for byte unchanged; one way to force it is a settings object whose string field holds a character the serializer rejects, which yields an IllegalArgumentException. Finally, when the temporary name is occupied by a directory, so that opening it fails, the save must not touch path and must not delete that directory.

@@ -3,13 +3,16 @@
  * saveToFile copies the fields of NasSettingsReader.WebAccessSettings into a PrefObject tree under
  * fixed keys, nesting the share and mount folder lists as object entries. writeItems then
  * serializes that tree recursively. Entries are written in the order they were added, so the order
- * of the add calls is the order in the file. Write errors are logged rather than thrown.
+ * of the add calls is the order in the file. The document is first written to a temporary file
+ * next to the target and renamed over it only once it is complete and synced, so a failed write
+ * leaves any earlier file at the path untouched. Write errors are logged rather than thrown.
  */
 package nas.settings;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -17,8 +20,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class NasPrefXmlWriter extends PreferencesAccessor {
-    /**
-     * Builds the whole entry tree first and only then opens and writes the file at path.
+    // Appended to the target path to name the file the document is written to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Builds the whole entry tree first and only then writes it, first to a temporary file beside
+     * path and then, once it is complete and synced, renamed onto path. If any step fails the
+     * earlier file at path is left as it was.
      */
     public static void saveToFile(String path, NasSettingsReader.WebAccessSettings setting) {
         Log.d("DefinePrefAccessor", "Save:" + path);
@@ -133,11 +141,33 @@
         rootVec.addString("Nas_Share_Name", setting.shareName);
         rootVec.addBoolean("DnsCheck", setting.dnsCheckEnabled);
         rootVec.addString("DnsName", setting.dnsName);
-        // FileOutputStream truncates any existing file at path before the new content is written.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        // The earlier file at path is only replaced once the whole document has reached the
+        // temporary file; until then a reader, or a failed write, still finds the previous content.
+        if (!writeDocument(temp, rootVec)) {
+            deleteTemp(temp);
+            return;
+        }
+        // The temporary file sits in the same directory, so the rename replaces path in one step.
+        if (!temp.renameTo(target)) {
+            Log.e("DefinePrefAccessor", "savePrefFile : rename failed " + temp.getPath());
+            deleteTemp(temp);
+        }
+    }
+
+    /**
+     * Serializes rootVec as a complete <map> document into file and syncs it to storage before
+     * closing. Returns false if any step failed; the failure is logged.
+     */
+    private static boolean writeDocument(File file, PrefObject rootVec) {
+        // FileOutputStream truncates any existing file before the new content is written; here that
+        // is only ever the temporary file, never the file the settings are read back from.
         XmlSerializer serializer = Xml.newSerializer();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(file);
             serializer.setOutput(fos, "utf-8");
             // Passing true writes the XML declaration with standalone="yes".
             serializer.startDocument("utf-8", true);
@@ -153,9 +183,13 @@
             // Flushing pushes buffered serializer output into the stream before the finally block
             // closes it.
             serializer.flush();
+            // Syncing before the rename makes sure the new content is on storage before it
+            // replaces the earlier file.
+            fos.getFD().sync();
+            written = true;
         } catch (IllegalArgumentException e2) {
-            // Each failure is logged with its exception type and not rethrown, so saveToFile
-            // returns normally either way.
+            // Each failure is logged with its exception type and not rethrown; it is reported
+            // through the result, and saveToFile still returns normally either way.
             Log.e("DefinePrefAccessor", "savePrefFile : IllegalArgumentException", e2);
         } catch (IllegalStateException e3) {
             Log.e("DefinePrefAccessor", "savePrefFile : IllegalStateException", e3);
@@ -169,8 +203,20 @@
                     fos.close();
                 } catch (IOException exception) {
                     Log.e("DefinePrefAccessor", "close : IOException", exception);
+                    // A file whose close failed is not trusted to replace the earlier one.
+                    written = false;
                 }
             }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the temporary file after a failed save; only a plain file is ever deleted.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp.isFile() && !temp.delete()) {
+            Log.w("DefinePrefAccessor", "savePrefFile : could not delete " + temp.getPath());
         }
     }
 
